The permission screen goes stale after the user leaves it to grant access. Storage access is granted on a system settings screen, and when the user comes back the storage entry still shows the underlined "settings" link until the screen is closed and reopened. When location or camera access becomes granted, the label switches to grey "enabled" text but keeps the underline from its earlier link state. Coming back to the screen should show every entry's current state, and granted entries should look like plain text, so the screen reflects what the user just did.

Today each label is worked out once in initViews. Location and camera are worked out again in onActivityResult, but only for request codes 2934 and 2935. Storage takes a different path. Tapping it calls PermissionUtils.openManageStorageSettings(context) on API level 30 and above, or AppInfo.openAppSettings(context) on older versions. Neither call passes a request code, so nothing comes back to onActivityResult for storage, and the storage label is never checked again while the activity lives.

There is a second, smaller flaw in the granted branch of every block. The missing branch calls getPaint().setUnderlineText(true), but the granted branch only sets the text and the grey colour. The first draw in initViews is fine because the paint starts without underline. When onActivityResult turns a "settings" label into "enabled", though, the underline set earlier stays on the paint. Take location missing at start. The label reads settings, accent colour, underlined. The user taps it and grants access. Today request code 2934 redraws it as enabled, grey and still underlined. After the change it reads enabled, grey, with no underline.

My fix has three parts. I collapse the two-state drawing into one private helper, showAccessStatus(TextView, boolean). Its granted branch also clears the underline, and I clear it before setText so the following text change redraws the label. A second helper, refreshAccessStatus, checks all three kinds of access and feeds each label to showAccessStatus. Then an onResume override calls it. onResume runs when the user returns from the settings screen and after a permission dialog closes, which covers the storage case that has no result callback. I declare it public because a public override compiles whether the base activity keeps it protected or widens it.

I could give the storage tap its own request code and handle it in onActivityResult, which mirrors what the code already does for the other two. That depends on the two helper calls starting the settings screen for a result, and they only take a context, so they probably do not. Checking again on resume does not depend on how the settings screen is launched. It also covers the user granting access from the system settings while this screen sits in the background.

I route onActivityResult through the same helper rather than deleting it. The request codes and their matching stay the same, and each branch now draws through showAccessStatus, so the underline fix applies there too. The camera branch stays inside its try/catch. refreshAccessStatus wraps its camera check the same way, because the file treats a failure of that check as something to ignore in onClick and onActivityResult.

Edge cases. onResume also runs right after onCreate, so the labels are drawn twice on first open. That is harmless, because both passes give the same result. If initViews throws partway, onCreate prints the exception and some label fields stay null. showAccessStatus returns early for a null label so onResume cannot crash on them. I keep setEnabled(true) only in the missing branch, as before. Tapping a granted entry still does nothing, since onClick checks the access again before acting. The initViews blocks stay as they are, so the comment there about setEnabled is still true. I add a note at the storage tap saying the label is refreshed on resume.

A storage example. Storage is missing at start, so the label reads settings and is underlined. The user taps it, grants access on the settings screen and presses back. Today the label still reads settings and underlined until the activity is opened again. After the change, onResume sees isStorageAccessMissing() return false and draws enabled in grey without the underline. If the user comes back without granting anything, the label redraws to the same settings state.

A test should pin down four things. A label that goes from missing to granted ends with the enabled text, the gray2 colour and no underline flag on its paint. The storage label updates after a pause and resume once the check flips. Request codes other than 2934 and 2935 still leave the labels alone in onActivityResult. An exception from the camera check during resume is swallowed rather than closing the screen.

@@ -83,6 +83,35 @@
         cameraStatus.setOnClickListener(this);
     }
 
+    // Draws one label: missing access gives the underlined accent "settings" link, granted access
+    // gives grey "enabled" text and clears any underline left from an earlier missing state.
+    private void showAccessStatus(TextView label, boolean missing) {
+        if (label == null) {
+            return;
+        }
+        if (missing) {
+            label.setText(getString(R.string.txt_settings));
+            label.setEnabled(true);
+            label.setTextColor(ResourceUtils.getColorSafe(context, R.color.accent_color));
+            label.getPaint().setUnderlineText(true);
+        } else {
+            label.getPaint().setUnderlineText(false);
+            label.setText(getString(R.string.txt_enabled));
+            label.setTextColor(ResourceUtils.getColorSafe(context, R.color.gray2));
+        }
+    }
+
+    // Checks all three kinds of access again and redraws every label; a failing camera check is
+    // ignored, as it is everywhere else on this screen.
+    private void refreshAccessStatus() {
+        showAccessStatus(storageStatus, PermissionUtils.isStorageAccessMissing());
+        showAccessStatus(locationStatus, PermissionUtils.isLocationAccessMissing(context));
+        try {
+            showAccessStatus(cameraStatus, PermissionUtils.isCameraAccessMissing(context));
+        } catch (Exception ex) {
+        }
+    }
+
     public Animation animation = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,30 +125,14 @@
         // 2934 is the code passed by the location tap in onClick, so this branch redraws the
         // location label after the request returns.
         if (requestCode==2934){
-            if (PermissionUtils.isLocationAccessMissing(context)) {
-                locationStatus.setText(getString(R.string.txt_settings));
-                locationStatus.setEnabled(true);
-                locationStatus.setTextColor(ResourceUtils.getColorSafe(context, R.color.accent_color));
-                locationStatus.getPaint().setUnderlineText(true);
-            } else {
-                locationStatus.setText(getString(R.string.txt_enabled));
-                locationStatus.setTextColor(ResourceUtils.getColorSafe(context, R.color.gray2));
-            }
+            showAccessStatus(locationStatus, PermissionUtils.isLocationAccessMissing(context));
         }
 
         // 2935 matches the camera request; any exception thrown while redrawing the camera label
         // is swallowed.
         try {
             if (requestCode==2935){
-                if (PermissionUtils.isCameraAccessMissing(context)) {
-                    cameraStatus.setText(getString(R.string.txt_settings));
-                    cameraStatus.setEnabled(true);
-                    cameraStatus.setTextColor(ResourceUtils.getColorSafe(context, R.color.accent_color));
-                    cameraStatus.getPaint().setUnderlineText(true);
-                } else {
-                    cameraStatus.setText(getString(R.string.txt_enabled));
-                    cameraStatus.setTextColor(ResourceUtils.getColorSafe(context, R.color.gray2));
-                }
+                showAccessStatus(cameraStatus, PermissionUtils.isCameraAccessMissing(context));
             }
         } catch (Exception ex) {
         }
@@ -139,7 +152,8 @@
             // Tapping an item whose access is already granted does nothing.
             if (PermissionUtils.isStorageAccessMissing()) {
                 // On API level 30 and above this opens the manage-storage settings screen; on
-                // older versions it opens the app's settings page.
+                // older versions it opens the app's settings page. Neither reports a result, so the
+                // storage label is redrawn in onResume when the user comes back.
                 if (Build.VERSION.SDK_INT >= 30) {
                     PermissionUtils.openManageStorageSettings(context);
                 }else{
@@ -228,6 +242,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have changed on a settings screen or in a permission dialog, so every label
+        // is checked again whenever this screen comes to the front.
+        refreshAccessStatus();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
